In the image gallery, tapping download while the visible picture is still loading does nothing at all: no file is saved and no message appears, so the user cannot tell whether the tap was taken. A download asked for too early should be kept and carried out once the picture is there, with the button looking dimmed meanwhile. If the picture does not arrive within about ten seconds, or the user swipes to another page first, the usual failure message should appear. Closing the gallery drops the request quietly. Downloads of loaded pictures stay as they are.

The download branch of onClick asks the adapter for the drawable of the pager's current item and saves its bitmap if the drawable is not null. The boolean from saveImageToGallery picks the success or the failure message, and an exception is logged and answered with the failure message. A null drawable has no branch: the code falls through to the tracking call. The comment there states it outright: nothing is saved and no message is shown.

Null most probably means that the page has no finished image yet, which is the moment an impatient user on a slow connection taps the button. The tap is recorded by the tracker, yet the user gets neither a picture nor a word about it. The request itself is perfectly clear; it only comes a little early.

The smallest remedy would be an else that shows the failure message. That ends the silence, but it calls something a failure that would work a second later, and leaves the user to guess when to try again. I prefer to remember the request and fulfil it, and to keep the failure message for the cases where it really cannot be fulfilled.

The cleanest trigger would be a callback from the adapter when an image finishes loading. What I know of the adapter from this class is clear, recoverScale and getImage, and a callback would mean changing it as well. Asking getImage again at a short interval stays inside this activity and uses a call it already makes. A look every 250 milliseconds is cheap and feels immediate enough, so I accept polling here.

The wait needs an end, because a broken address may never give a drawable. I allow 40 further looks after the one made on the tap, which comes to 10 seconds at the chosen interval. When the last look still finds null, the request is given up with the existing failure message. I count looks rather than compare clock times, since one counter is enough and is easy to step through in a test.

To share the saving between the tap and the later looks, I move it into one method that takes a position and says whether the request is settled. It returns false only for a null drawable. A successful save, a save reported as false and an exception all show their message as today and count as settled, so none of them is retried. In particular, if getImage throws for a page in some loading state instead of returning null, the user still gets the failure message at once; whether the adapter ever does that still has to be checked.

Take an image that becomes available 600 milliseconds after the tap. Under the present lines, getImage returns null at the tap, the if is skipped, and nothing further happens even after the picture appears. Under the new lines the first look gives null, the looks at 250 and 500 milliseconds give null as well, and the one at 750 finds the drawable, saves it and shows the success message if saveImageToGallery returns true.

Take instead an image that never loads. Today the tap has no visible effect, for good. With the change the button dims, the fortieth further look comes 10 seconds after the tap, the counter reaches 0, and the failure message is shown while the button returns to full opacity. For an image that is already loaded, the first look succeeds, no waiting begins, and the messages are the ones used now.

Swiping needs a decision. The request belongs to the page that was visible at the tap, so I store that position and never read the pager again during the wait. I could go on waiting for a page that has been left, but the adapter may well drop pages that move away, and a message about a picture no longer on screen would be confusing. So selecting another page ends the wait, with the failure message, because a silent end would bring back the very problem I am solving. The listener only has to call one method, which does nothing when no request is waiting, so ordinary swipes stay silent.

A second tap during the wait must not lead to two saved copies. Every tap therefore first cancels what is waiting and then starts afresh with an immediate look. Either the picture is there by now and is saved once, or a single new wait of 10 seconds begins. I leave the button enabled instead of disabling it, so that the tracking call still runs for every tap, as its comment promises.

The dimming is there because 10 seconds is long to sit without any sign. A text such as "waiting" would need a new string resource, which lies beyond this class, whereas half opacity on the existing button needs nothing new. I fetch the button by id when needed rather than adding a bound field, because the binding class ImageShowActivity_ViewBinding sits among the sources and would have to follow. Returning to an alpha of 1 assumes that the layout sets no other value, which is probably so.

Teardown matters as much as the wait. finish clears the adapter, so a look running after that would query an emptied one and might show a failure message over the next screen. I cancel quietly at the start of finish, outside the null check on the adapter, and again in onDestroy for destruction that bypasses finish. The callback refers to the activity, so removing it there also avoids holding on to a dead screen. A request is lost if the activity is recreated during the wait; the button then comes back undimmed, and I think that is acceptable for so short a window.

Nothing changes for those who open the gallery. UserHomeActivity passes a context, a list and 0 to newInstance, and that method keeps its signature and its extras. There is no new option either, since no caller would sensibly want the silent behaviour back.

A test should pin down, with the main looper under its control, that a drawable that is null at first and present later is saved exactly once, and that one that stays null gives a single failure message after 10 seconds and none before. It should also cover a swipe during the wait giving one failure message, two taps giving one save, and finish during the wait giving neither a save nor a message. The button's alpha is worth asserting at 0.5 during the wait and 1 after each ending. The loaded case deserves a check as well, so that it keeps saving on the tap itself.

@@ -6,6 +6,8 @@
  * adapter and curPosition are shared by the page listener, the download handler and the teardown
  * in finish and onDestroy. onStart, onPostCreate, onPostResume and onStop just report to the trace
  * engine or the application state monitor, then delegate.
+ * A download asked for while the visible image is still loading is kept and retried on saveHandler
+ * until the image is there, the retries run out, another page is selected or the activity closes.
  */
 package com.ixratia.app.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,37 @@
 public class ImageShowActivity extends SwipeBackActivity implements TraceFieldInterface {
 
     /**
+     * Pause between two looks at an image that was still loading when its download was asked for.
+     */
+    private static final long SAVE_RETRY_INTERVAL_MS = 250;
+    /**
+     * Number of looks after the one made on the tap itself. With the interval above, a download
+     * waits 10 seconds at most.
+     */
+    private static final int SAVE_RETRY_LIMIT = 40;
+    /**
+     * Value of pendingSavePosition while no download is waiting.
+     */
+    private static final int NO_PENDING_SAVE = -1;
+    /**
+     * Opacity of the download button while a download is waiting.
+     */
+    private static final float PENDING_SAVE_ALPHA = 0.5f;
+
+    private final Handler saveHandler = new Handler();
+    private final Runnable saveRetry = new Runnable() {
+        @Override
+        public void run() {
+            ImageShowActivity.this.retryPendingSave();
+        }
+    };
+    /**
+     * Zero-based index of the page whose download is waiting for its image, or NO_PENDING_SAVE.
+     */
+    private int pendingSavePosition = NO_PENDING_SAVE;
+    private int saveRetriesLeft;
+
+    /**
      * Looked up by id in initData rather than bound, so it is null until initData has run.
      */
     private ViewPagerFixed viewPager;
@@ -106,6 +140,8 @@
                     ImageShowActivity.this.tv_title.setText((position + 1) + "/" +
                             ImageShowActivity.this.imageUrls.size());
                     ImageShowActivity.this.curPosition = position;
+                    // A waiting download belongs to the page being left, so it ends here.
+                    ImageShowActivity.this.abandonPendingSave();
                     SensorsTracker.trackClick("click_articleimage_slide");
                     NBSEventTraceEngine.onPageSelectedExit();
                 }
@@ -134,6 +170,8 @@
 
     @Override
     public void finish() {
+        // A waiting download must not query the adapter once it has been cleared.
+        this.cancelPendingSave();
         // Adapter cleanup starts as soon as the activity begins finishing, not only at onDestroy.
         // A null adapter is possible here when setupPager closed the activity early.
         if (this.adapter != null) {
@@ -170,6 +208,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        this.cancelPendingSave();
         // Clearing again here covers destruction that did not go through finish. Nulling the field
         // makes later checks skip it.
         if (this.adapter != null) {
@@ -192,22 +231,8 @@
                 this.finish();
                 break;
             case R.id.iv_download:
-                try {
-                    // The saved page comes from the pager's current item, not from curPosition.
-                    // When getImage returns null, nothing is saved and no message is shown.
-                    GlideBitmapDrawable image = this.adapter.getImage(this.viewPager.getCurrentItem());
-                    if (image != null) {
-                        // The boolean from saveImageToGallery picks either the success message or
-                        // the failure message.
-                        ToastUtils.showMessage(ImageUtils.saveImageToGallery(this, image.getBitmap())
-                                ? R.string.uo_save_image : R.string.download_toast_fail);
-                    }
-                } catch (Exception e) {
-                    // Any exception while fetching or saving is logged and reported with the same
-                    // failure message as a false result.
-                    Logger.e(e.toString());
-                    ToastUtils.showMessage(R.string.download_toast_fail);
-                }
+                // The saved page comes from the pager's current item, not from curPosition.
+                this.downloadImage(this.viewPager.getCurrentItem());
 
                 // Recorded on every download tap, whether or not the save succeeded.
                 SensorsTracker.trackClick("click_articleimage_download");
@@ -216,6 +241,76 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Saves the image of the given page now, or starts waiting for it if it is still loading. A
+     * download that is already waiting is replaced, so repeated taps never save twice.
+     */
+    private void downloadImage(int position) {
+        this.cancelPendingSave();
+        if (!this.trySaveImage(position)) {
+            this.pendingSavePosition = position;
+            this.saveRetriesLeft = SAVE_RETRY_LIMIT;
+            findViewById(R.id.iv_download).setAlpha(PENDING_SAVE_ALPHA);
+            this.saveHandler.postDelayed(this.saveRetry, SAVE_RETRY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Returns false only when the image is not there yet. In every other case the outcome, good or
+     * bad, has been shown to the user and there is nothing left to retry.
+     */
+    private boolean trySaveImage(int position) {
+        try {
+            GlideBitmapDrawable image = this.adapter.getImage(position);
+            if (image == null) {
+                return false;
+            }
+
+            // The boolean from saveImageToGallery picks either the success message or the failure
+            // message.
+            ToastUtils.showMessage(ImageUtils.saveImageToGallery(this, image.getBitmap())
+                    ? R.string.uo_save_image : R.string.download_toast_fail);
+        } catch (Exception e) {
+            // Any exception while fetching or saving is logged and reported with the same failure
+            // message as a false result.
+            Logger.e(e.toString());
+            ToastUtils.showMessage(R.string.download_toast_fail);
+        }
+        return true;
+    }
+
+    private void retryPendingSave() {
+        this.saveRetriesLeft--;
+        if (this.trySaveImage(this.pendingSavePosition)) {
+            this.cancelPendingSave();
+        } else if (this.saveRetriesLeft > 0) {
+            this.saveHandler.postDelayed(this.saveRetry, SAVE_RETRY_INTERVAL_MS);
+        } else {
+            this.abandonPendingSave();
+        }
+    }
+
+    /**
+     * Gives up a waiting download and tells the user. Does nothing when none is waiting.
+     */
+    private void abandonPendingSave() {
+        if (this.pendingSavePosition != NO_PENDING_SAVE) {
+            this.cancelPendingSave();
+            ToastUtils.showMessage(R.string.download_toast_fail);
+        }
+    }
+
+    /**
+     * Ends a waiting download without a message and restores the download button.
+     */
+    private void cancelPendingSave() {
+        this.saveHandler.removeCallbacks(this.saveRetry);
+        if (this.pendingSavePosition != NO_PENDING_SAVE) {
+            this.pendingSavePosition = NO_PENDING_SAVE;
+            findViewById(R.id.iv_download).setAlpha(1f);
+        }
+    }
+
     public NBSTraceUnit _nbs_trace;
 
     @Override
